Tapping a forecast category reloads its data whenever the stored items are more than ten minutes old. That limit is fixed in the code. Users on slow or metered connections cannot make reloads less frequent. Users who want fresher data cannot shorten the wait, and nobody can turn the automatic reload off. The staleness limit should come from an integer preference named "refreshMinutes", in minutes. When it is unset, the limit should stay at ten minutes. A value of zero or less should disable the automatic reload on click. Opening and closing sections must behave exactly as before.

At the end of onClick the listener looks up the category's last update time with updateItemDao.findTime, using element 0 of the category's String array as the key. If a time is stored and the current time minus the parsed value exceeds 600000L, it starts a ForecastRefreshTask for that key. The 600000L is a literal in the condition, and the comment above it says ten minutes. There is no way to change it at run time or from settings. The listener already holds outer.preferences, which it uses to write "isFirstShow", so the settings store is already at hand.

I want the interval read from that same SharedPreferences object as an int number of minutes, under the key "refreshMinutes". I will read it on every click rather than once in the constructor. A listener lives as long as its list row, so a constructor-time read would ignore a setting changed while the list is on screen.

I will put the read in a small private method, refreshIntervalMillis. It calls getInt with a default of 10, so an unset preference still gives 600000 ms. It returns -1 for zero or negative minutes, meaning "never reload". It multiplies as minutes * 60000L so the product is computed in long and a large minute count cannot overflow int. The key and the default become package-level constants next to the fields. A settings screen in the same package can then refer to the key instead of repeating the string.

The refresh block becomes conditional on a positive interval. I nest the findTime lookup inside that check rather than just swapping 600000L for the interval, so a disabled reload does not query the DAO at all. A side effect worth stating: with reloading off, Long.parseLong is never reached, so a malformed stored time cannot throw there. With reloading on, the existing comment about parseLong throwing stays true and I keep it. I also reword the "ten minutes" comment, which would otherwise be false, and add a sentence to the class header describing the rule.

I considered a long preference holding milliseconds directly, but minutes is what a user would type into a setting. I also considered keeping 600000L and only adding an on/off boolean. That covers the "never" case but not "every five minutes", and one integer covers both. getInt does carry a risk. If some settings screen stores the value as a String, which is what a text-entry preference would do, getInt throws ClassCastException. Whatever writes "refreshMinutes" probably has to use putInt, and that still has to be checked when the setting is wired up.

Examples: suppose findTime returns a time 700000 ms in the past. Today, 700000 > 600000, so a ForecastRefreshTask starts. With the preference unset, the new code computes 10 * 60000 = 600000 and behaves identically. With "refreshMinutes" set to 15, the interval is 900000 and 700000 is not greater, so no reload starts. With it set to 0, refreshIntervalMillis returns -1, findTime is not called and no task starts. With it set to 1 and a stored time 61000 ms old, 61000 > 60000 and a reload starts.

Everything above the refresh block stays as it is: collapsing the other entries in gridItems, loading from customItemDao or starting a ForecastFetchTask, and the expand/collapse toggle. The fetch task still reads position, categories, gridView and noticeView as before. The refresh task receives the same key argument, and ForecastRefreshTask's constructor is untouched. The comparison stays a strict greater-than, so an age exactly equal to the interval still does not reload, matching today's behaviour at 600000.

A test should pin down four cases against a SharedPreferences stub: the unset default yields 600000 ms, a positive setting scales by 60000, and zero and negative values yield no ForecastRefreshTask and no findTime call. It should also check the boundary where the age equals the interval exactly. At the boundary no reload should start.

@@ -4,7 +4,9 @@
  * the locally stored items, or starts a ForecastFetchTask when none are stored. A section that
  * opens is put into gridItems so a later click on another category can close it. The fetch and
  * refresh tasks read this listener's position, categories, gridView, noticeView and expanded
- * fields after onClick returns.
+ * fields after onClick returns. A click also reloads the category with a ForecastRefreshTask when
+ * its stored items are older than the number of minutes in the "refreshMinutes" preference; an
+ * unset preference means ten minutes, and zero or less turns the automatic reload off.
  */
 package com.ixtavex.chinaweather.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public final class ForecastExpandListener implements View.OnClickListener {
+	// Preference that holds, in minutes, how old stored items may get before a click reloads
+	// them; it must be stored as an int.
+	static final String REFRESH_MINUTES_KEY = "refreshMinutes";
+	// Used when that preference is missing: ten minutes.
+	static final int DEFAULT_REFRESH_MINUTES = 10;
 	private List cache;
 	List categories;
 	boolean enabled;
@@ -129,14 +136,31 @@
 			gvitem.setTv_notice(noticeView);
 			outer.gridItems.put(position, gvitem);
 		}
-		// reload the category when the cached data is older than ten minutes
-		String s = outer.updateItemDao.findTime(((String[]) categories
-				.get(position))[0]);
-		// With no stored time nothing is refreshed; a stored time that is not a decimal number
-		// makes parseLong throw.
-		if (s != null && System.currentTimeMillis() - Long.parseLong(s) > 600000L) {
-			(new ForecastRefreshTask(this, outer.context)).execute(
-					((String[]) categories.get(position))[0], null, null, null, null);
+		// reload the category when the cached data is older than the configured interval
+		long interval = refreshIntervalMillis();
+		if (interval > 0) {
+			String s = outer.updateItemDao.findTime(((String[]) categories
+					.get(position))[0]);
+			// With no stored time nothing is refreshed; a stored time that is not a decimal
+			// number makes parseLong throw.
+			if (s != null && System.currentTimeMillis() - Long.parseLong(s) > interval) {
+				(new ForecastRefreshTask(this, outer.context)).execute(
+						((String[]) categories.get(position))[0], null, null, null, null);
+			}
 		}
 	}
+
+	/*
+	 * Returns how old, in milliseconds, a category's stored items may get before a click reloads
+	 * them. The preference is read on every call, so a changed setting applies to the next click.
+	 * Zero or a negative number of minutes turns the automatic reload off and gives -1.
+	 */
+	private long refreshIntervalMillis() {
+		int minutes = outer.preferences.getInt(REFRESH_MINUTES_KEY,
+				DEFAULT_REFRESH_MINUTES);
+		if (minutes <= 0) {
+			return -1L;
+		}
+		return minutes * 60000L;
+	}
 }
